The language picker's inflateBinding returns null when a required view is missing, and it names that view through b_2.p. When a view exists but has a different class than the code expects, the method throws a ClassCastException instead, and so does a root that is not a RelativeLayout. Neither exception says which resource is wrong. A type mismatch in activity_language_1 should be handled like a missing view: inflateBinding returns null, and b_2.p receives a message with the resource name, the expected type and the actual type. The existing "Missing required view" messages must stay unchanged.

inflateBinding has two ways of failing, and only one of them is deliberate. When findViewInChildren gives null, the method calls b_2.p with "Missing required view with ID: " plus the resource name, and then returns null. When the lookup gives a view of the wrong class, the method throws a ClassCastException. The signature returns ViewBinding?, and every explicit check in the method ends in return null, so a layout that doesn't fit should produce null in both cases.

The cause is the unchecked casts. The four inner views are cast as they are looked up: btnBack to ShapeableImageView?, btnContinue and btnSkipForNow to MaterialButton?, and languageRadioGroup to RadioGroup?. The question mark only lets null through, so a non-null view of another class still throws. The three containers are cast later, when they are passed to ImageRowBinding, ButtonBarBinding and g0_2. The root is cast last, to RelativeLayout, and the comment above that line already admits that another root type throws instead of returning null.

This matters because the class of an inflated view is not always fixed by the tag in the XML. A Button tag can become a different class depending on the theme or the layout inflater factory, and a container can be swapped for another ViewGroup in a layout variant. The id still resolves, so the null check passes and the cast is the first thing to fail. The ClassCastException names two classes, but not the resource, and two of the lookups here expect the same MaterialButton class.

The smallest fix would be to turn each cast into a safe cast with as?. For the inner views that would send a mismatch into the existing null branch, which would then report "Missing required view with ID" for a view that is present. That message would send the reader looking for an absent id. I want the two failures to have the same outcome but different messages.

Catching ClassCastException around the whole method is another option, and I reject it. It would still lose the resource name, because the exception doesn't carry it. It could also swallow a cast failure from inside inflate or a custom view constructor, which has nothing to do with the checks made here.

Writing a separate type check after every null check would work, but there are seven lookups, and each already takes five lines. Doubling that would bury the structure of the binding. The null branches differ only in the id and the parent, so one private function can hold both checks. I make it inline with a reified type parameter, because the check found !is T needs the real class at runtime. Each call site then states its id, parent and expected type on one line and ends with ?: return null.

Take a layout in which btnContinue inflates as a plain android.widget.Button. At present the lookup succeeds, the cast to MaterialButton? throws, and the if (btnContinue == null) branch never runs. With the new check, found is a Button, which is not a MaterialButton, so b_2.p receives "Unexpected type for required view with ID: " followed by the resource name, then ", expected MaterialButton but found Button". inflateBinding then returns null.

For comparison, take a layout with no btnSkipForNow inside buttons. Today b_2.p receives "Missing required view with ID: " plus the name resolved through buttonsView.resources, and the method returns null. The new function builds the same text from parent.resources, and parent is the same buttonsView, so the message and the result are identical. A subclass also behaves as before, since both as and is accept a subclass of the expected class.

The root needs its own check, because it isn't found by id. I can't reuse its id in the message either: a root without an android:id has View.NO_ID, and getResourceName throws for that value. The layout itself always has a name, so the message resolves R.layout.activity_language_1 instead. If the root were a FrameLayout, the present code would find all the children and then throw at the return line. The new code reports "Unexpected root type for layout: " with the layout name, RelativeLayout and FrameLayout, and returns null.

I keep the root check at the end, where the cast sits now, so a missing child is still reported ahead of a wrong root. The order does shift slightly for containers. Today a wrong actionBar class only throws after btnBack has been looked up. In the new code the container is checked first, so if both are wrong, the container is the one reported. That seems the better order, since the child lookup depends on the container. It only affects layouts that fail either way.

The constructor calls keep their arguments and numbers: 2 for ImageRowBinding and ButtonBarBinding, and 6 for g0_2. Only the casts inside them go away, because the locals already have the types LinearLayout and ScrollView. A layout that inflates correctly today therefore gives the same SearchBinding, built from the same views.

Two comments have to follow the behaviour. The method comment mentions only a missing view, so it should also cover an unexpected type and the root. The comment saying that another root type throws becomes false and has to be replaced. The new function needs the android.view.View import for its parent parameter and its type bound.

There is one consequence to check outside this method. A type mismatch now reaches the code that receives the null, so that code must cope with it. It probably does, or at least fails in the same way as it does for a missing view today, because that null result already exists. UpdateObserver casts its target to LanguageActivity and LanguageClickListener holds a field of that type. Neither is affected, because the class and its public members keep their names.

A test should pin down the mismatch for one inner view, one container and the root. In each case it should expect null from inflateBinding, no ClassCastException, and a message with the right resource name and both class names. The root case should use a root without an id, since that is where resolving the wrong id would throw. A missing view should still give the exact old message, and the normal layout should still give a SearchBinding whose buttons and header image are the inflated views.

@@ -8,6 +8,7 @@
 package userInterface.languagePicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -47,55 +48,37 @@
 
     /**
      * Uses the same lookup pattern as the updater: each view is searched inside its parent
-     * container. The first missing view calls b_2.p with its resource name, and the method returns
-     * null.
+     * container. The first view that is missing or has an unexpected type calls b_2.p with its
+     * resource name, and the method returns null. A root of an unexpected type is handled in the
+     * same way, with the name of the layout.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding? {
         val view = inflater.inflate(R.layout.activity_language_1, null, false)
 
-        val actionBarView = ViewUtils.findViewInChildren(R.id.actionBar, view)
-        if (actionBarView == null) {
-            b_2.p("Missing required view with ID: " + view.resources.getResourceName(R.id.actionBar))
+        val actionBarView = findTypedView<LinearLayout>(R.id.actionBar, view) ?: return null
+        val btnBack = findTypedView<ShapeableImageView>(R.id.btnBack, actionBarView) ?: return null
+        val actionBar = ImageRowBinding(actionBarView, btnBack, 2)
+
+        val buttonsView = findTypedView<LinearLayout>(R.id.buttons, view) ?: return null
+        val btnContinue = findTypedView<MaterialButton>(R.id.btnContinue, buttonsView) ?: return null
+        val btnSkipForNow = findTypedView<MaterialButton>(R.id.btnSkipForNow, buttonsView) ?: return null
+        val buttons = ButtonBarBinding(buttonsView, btnContinue, btnSkipForNow, 2)
+
+        val languagesContainer = findTypedView<ScrollView>(R.id.languagesContainer, view) ?: return null
+        val languageRadioGroup = findTypedView<RadioGroup>(R.id.languageRadioGroup, languagesContainer) ?: return null
+        val languages = g0_2(languagesContainer, 6, languageRadioGroup)
+
+        // The root may have no ID of its own, so the message names the layout instead.
+        if (view !is RelativeLayout) {
+            b_2.p(
+                "Unexpected root type for layout: " +
+                    view.resources.getResourceName(R.layout.activity_language_1) +
+                    ", expected " + RelativeLayout::class.java.simpleName +
+                    " but found " + view.javaClass.simpleName
+            )
             return null
         }
-        val btnBack = ViewUtils.findViewInChildren(R.id.btnBack, actionBarView) as ShapeableImageView?
-        if (btnBack == null) {
-            b_2.p("Missing required view with ID: " + actionBarView.resources.getResourceName(R.id.btnBack))
-            return null
-        }
-        val actionBar = ImageRowBinding(actionBarView as LinearLayout, btnBack, 2)
-
-        val buttonsView = ViewUtils.findViewInChildren(R.id.buttons, view)
-        if (buttonsView == null) {
-            b_2.p("Missing required view with ID: " + view.resources.getResourceName(R.id.buttons))
-            return null
-        }
-        val btnContinue = ViewUtils.findViewInChildren(R.id.btnContinue, buttonsView) as MaterialButton?
-        if (btnContinue == null) {
-            b_2.p("Missing required view with ID: " + buttonsView.resources.getResourceName(R.id.btnContinue))
-            return null
-        }
-        val btnSkipForNow = ViewUtils.findViewInChildren(R.id.btnSkipForNow, buttonsView) as MaterialButton?
-        if (btnSkipForNow == null) {
-            b_2.p("Missing required view with ID: " + buttonsView.resources.getResourceName(R.id.btnSkipForNow))
-            return null
-        }
-        val buttons = ButtonBarBinding(buttonsView as LinearLayout, btnContinue, btnSkipForNow, 2)
-
-        val languagesContainer = ViewUtils.findViewInChildren(R.id.languagesContainer, view)
-        if (languagesContainer == null) {
-            b_2.p("Missing required view with ID: " + view.resources.getResourceName(R.id.languagesContainer))
-            return null
-        }
-        val languageRadioGroup = ViewUtils.findViewInChildren(R.id.languageRadioGroup, languagesContainer) as RadioGroup?
-        if (languageRadioGroup == null) {
-            b_2.p("Missing required view with ID: " + languagesContainer.resources.getResourceName(R.id.languageRadioGroup))
-            return null
-        }
-        val languages = g0_2(languagesContainer as ScrollView, 6, languageRadioGroup)
-        // The root is cast to RelativeLayout, so a layout with any other root type throws instead
-        // of returning null.
-        return SearchBinding(view as RelativeLayout, actionBar, buttons, languages)
+        return SearchBinding(view, actionBar, buttons, languages)
     }
 
     /**
@@ -142,6 +125,28 @@
         )
     }
 
+    /**
+     * Finds a required view inside its parent container and checks that it has the expected type.
+     * A missing view and a view of another type each call b_2.p with the resource name and give
+     * null, but with different messages, so that a wrong type is not taken for a missing ID.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, parent: View): T? {
+        val found = ViewUtils.findViewInChildren(id, parent)
+        if (found == null) {
+            b_2.p("Missing required view with ID: " + parent.resources.getResourceName(id))
+            return null
+        }
+        if (found !is T) {
+            b_2.p(
+                "Unexpected type for required view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.simpleName +
+                    " but found " + found.javaClass.simpleName
+            )
+            return null
+        }
+        return found
+    }
+
     override fun usesEdgeToEdge(): Boolean {
         return true
     }
